The law rules tests each check only one point of each rule. The hex grid is proved only at size 40 and for one hex on the positive side. Parliament is taken through a single change of term, so nobody checks a second renewal, a returning member or a dropped one. The sentence tariff is sampled at a few spots, so a fine or ban that shrinks as marks or priors grow would go unnoticed.

The suite should hold each rule across its range:
- Sentences only get heavier, bans stay capped, and permanent eligibility follows its stated rule.
- Hexes are found at any size and on both sides of the origin.
- Terms keep seniority correctly over time.
- Forgiveness and uncapped lines behave as the comments claim.

The tests check one point of each rule, and several of those rules are really statements about whole ranges. The hex test walks a grid of blocks but only at size 40. The parliament test seats three people and calls newTerm once. The sentence test picks about ten specific pairs of marks and priors. The tariff test looks only at the heaviest line. My goal is to widen each of these into something that holds the rule rather than a sample of it. I also want to stay strictly inside what the existing assertions and comments already commit the code to.

I start with forgiveness. The current check forgives 40 against 32 raw marks and confirms that marks() floors at zero. That proves the floor but says nothing about ordinary forgiveness, or whether forgiving touches the raw record. I take a fresh Offence with two block breaks, which the existing comment prices at 6. I forgive 4 and expect marks() to read 2 while rawMarks() stays 6. I use a fresh offence on purpose. Reusing `one` would mix in the question of whether repeated forgiven calls accumulate, and the present lines never settle that.

In the tariff, only lines().get(0) is inspected. The case holds 36 break points (30 capped plus 6), 2 entry points and zero-point workstation uses. Since lines run heaviest first, the second line has to be the ENTRY line: count 1, points 2, not capped. A workstation line, if one exists at all, has 0 points and sorts after it. I also want a case where the cap does not bind. CaseTariff.of(List.of(two), 0) covers that. It has a single visit with 2 breaks, so the line is (2, 6, false). The existing comment says timeOff is the points less the amount assessed, so 6 less 0 gives a timeOff of 6. That pins the uncapped branch of capped() and the subtraction with a different assessed value.

The sentence tariff needs the most work. Today nothing stops a change that fines 39 marks more than 40, or bans three priors for less time than two. I add a new test that sweeps marks from 0 to 300 and priors from 0 to 5. At each point it compares the sentence with one more mark and with one more prior. Fine and banMinutes must never go down in either direction, and banMinutes must never exceed MAX_BAN_MINUTES. The existing comment states the permanent rule outright: 200 marks or 4 priors. So I assert permanentEligible() equals marks >= 200 || priors >= 4 at every point of the grid, not only at 199/3, 200/0 and 1/4. Around the sweep I add three explicit points:
- one mark already fines something, which is the "from the first mark" in the test's name;
- 40 marks with no priors bans, matching "a case at the threshold bans";
- 39 marks with no priors does not ban.

I considered asserting an exact formula for the fine, eight per mark times one plus priors. The existing values (80 at 10 marks, 240 with two priors) fit it. But they fit other shapes too, and monotonicity is the property that matters to players, so I leave the exact curve alone.

For parliament, the single newTerm call proves a renewal keeps its first date. It cannot tell "keeps the date of an unbroken seat" apart from "keeps the date of the first ever seat". So I add a second term at time 200 with Ann and Bob. Ann has now sat through three terms unbroken, so seatedSince stays 10 and termsServed becomes 3. Bob sat out term one. I expect him to be treated like the newcomer the existing comment describes, taking 200, with termsServed 2 because every term counts. Cy is not returned, so seatedSince reads 0 while termsServed stays 1, the same way Bob was kept on record the first time. term() becomes 2.

Bob's new date is the one expectation here that the existing lines do not state directly. It follows from reading "a renewed member keeps the date first seated" as applying to a continuing seat. If the rule turns out to keep the first ever date, that is worth knowing, and the assertion message says which reading it holds.

The hex grid has two gaps. First, the nearest-centre sweep runs at a single size. A rounding mistake that only shows when size does not divide neatly, or when hexes are wide relative to the step, would pass. I move the sweep into a private helper that takes the size, and call it for 9, 40 and 64. A size of 9 with steps of 7 and 11 puts several samples in every hex and many on or near borders. A size of 64 makes hexes wide relative to the step, so both sides get exercised. The 1e-9 tolerance for border ties moves with the loop unchanged. The failure message gains the size so a failing case can be read.

Second, the truncated-centre check uses one hex, (2, -1). Its centre is probably positive in x but may be negative in z. Truncation toward zero behaves differently on each side of the origin, and a Hex.of that floors where it should round would be caught only in some quadrants. I loop q and r over -4 to 4 at size 40 and check that casting each centre to int still finds the same hex.

This follows from the sweep's invariant. Truncation moves a point by less than one block on each axis, under one and a half blocks in all, and the nearest border is many blocks away at size 40. So the assertion adds coverage without adding a new assumption. For example, take new Hex(-3, 2, 40). Its centre is some non-integer pair. The cast pulls each coordinate a fraction of a block toward zero, and Hex.of must still return (-3, 2), exactly as the existing single check does for (2, -1).

Hex.read is only ever called at index 0, which does not show whether the index is a real offset into the parts. I read a row prefixed with one extra field at index 1 and expect the same hex. I also round-trip a hex with negative q, since the row format has to carry a minus sign through the split on ';'.

I leave the named arms test alone. Its calls take many arguments, and I cannot say more about their results than the two existing checks already do without guessing.

No production names change, no check is dropped or loosened, and every call used already appears in the test in the same form. The one structural change is moving the sweep body into a helper. The original size-40 case still runs through it, and `size` stays 40 for the hex checks that follow. The List.of comparisons that mix a kind, ints and a boolean compare as plain lists, as the existing ones do. Every new assertion inside a loop carries a message naming its coordinates, marks or priors, so a failure inside a loop says where it happened.

@@ -24,6 +24,12 @@
         assertEquals(32, one.rawMarks());
         one.forgiven(40);
         assertEquals(0, one.marks(), "forgiveness never goes below zero");
+        Offence three = new Offence();
+        three.record(OffenceKind.BLOCK_BROKEN, 2);
+        three.forgiven(4);
+        // Forgiveness takes from the marks only; the raw record of 6 stands.
+        assertEquals(2, three.marks(), "part forgiven");
+        assertEquals(6, three.rawMarks(), "forgiveness leaves the raw marks");
 
         CaseTariff tariff = CaseTariff.of(List.of(one, two), 30);
         CaseTariff.Line broken = tariff.lines().get(0);
@@ -31,6 +37,16 @@
         // Block breaks add across visits: 15 + 2 = 17 breaks, and 30 capped + 6 = 36 points. The
         // cap binds per visit, not on the sum.
         assertEquals(List.of(17, 36, true), List.of(broken.count(), broken.points(), broken.capped()));
+        // The entry is the next heaviest line; one entry at 2 points is nowhere near its cap.
+        CaseTariff.Line entry = tariff.lines().get(1);
+        assertEquals(List.of(OffenceKind.ENTRY, 1, 2, false),
+                List.of(entry.kind(), entry.count(), entry.points(), entry.capped()));
+        // A single visit under the cap: 2 breaks make 6 points, none capped, and with nothing
+        // assessed all 6 come off.
+        CaseTariff light = CaseTariff.of(List.of(two), 0);
+        CaseTariff.Line few = light.lines().get(0);
+        assertEquals(List.of(2, 6, false), List.of(few.count(), few.points(), few.capped()));
+        assertEquals(6, light.timeOff(), "6 points less the 0 assessed");
         assertEquals(8, tariff.timeOff(), "38 points less the 30 assessed");
 
         // Lines are split by '|' and fields by ','. The unknown kind is dropped, and with "x" in
@@ -62,6 +78,28 @@
     }
 
     @Test
+    void moreMarksOrMorePriorsNeverLightenTheSentence() {
+        for (int priors = 0; priors <= 5; priors++) {
+            for (int marks = 0; marks <= 300; marks++) {
+                Tariff.Sentence s = Tariff.of(marks, priors);
+                Tariff.Sentence more = Tariff.of(marks + 1, priors);
+                Tariff.Sentence worse = Tariff.of(marks, priors + 1);
+                String at = marks + " marks, " + priors + " priors";
+                assertTrue(more.fine() >= s.fine(), "a mark more fines less at " + at);
+                assertTrue(worse.fine() >= s.fine(), "a prior more fines less at " + at);
+                assertTrue(more.banMinutes() >= s.banMinutes(), "a mark more bans less at " + at);
+                assertTrue(worse.banMinutes() >= s.banMinutes(), "a prior more bans less at " + at);
+                assertTrue(s.banMinutes() <= Tariff.MAX_BAN_MINUTES, "ban over the cap at " + at);
+                // Permanent needs 200 marks or 4 priors, everywhere on the grid.
+                assertEquals(marks >= 200 || priors >= 4, s.permanentEligible(), at);
+            }
+        }
+        assertTrue(Tariff.of(1, 0).fine() > 0, "the first mark already fines");
+        assertFalse(Tariff.of(39, 0).bans(), "one mark short of the threshold");
+        assertTrue(Tariff.of(40, 0).bans(), "a case at the threshold bans");
+    }
+
+    @Test
     void aNewTermKeepsARenewedMembersSeniorityAndCountsEveryTerm() {
         Parliament p = new Parliament();
         assertTrue(p.seat(ANN, "Ann", 10L));
@@ -82,6 +120,17 @@
         assertEquals(List.of(2, 1, 1), List.of(p.termsServed(ANN), p.termsServed(BOB), p.termsServed(CY)));
         assertEquals(1L, p.term());
 
+        // A second term: Ann renewed again, Bob back after a term away, Cy not returned.
+        Map<UUID, String> second = new LinkedHashMap<>();
+        second.put(ANN, "Ann");
+        second.put(BOB, "Bob");
+        p.newTerm(second, 200L);
+        assertEquals(10L, p.seatedSince(ANN), "an unbroken seat still dates from the first");
+        assertEquals(200L, p.seatedSince(BOB), "a seat broken by a term away starts again");
+        assertEquals(0L, p.seatedSince(CY));
+        assertEquals(List.of(3, 2, 1), List.of(p.termsServed(ANN), p.termsServed(BOB), p.termsServed(CY)));
+        assertEquals(2L, p.term());
+
         assertEquals(3, Parliament.quorum(2));
         assertEquals(6, Parliament.quorum(10));
         assertEquals(7, Seats.judges(100, 3, 5), "held to the ceiling");
@@ -92,6 +141,31 @@
     @Test
     void everyBlockFallsInTheHexWithTheNearestCentreAndNeighboursShareCorners() {
         int size = 40;
+        for (int each : new int[] {9, size, 64}) {
+            assertEveryBlockNearestItsCentre(each);
+        }
+        Hex a = new Hex(2, -1, size);
+        // Casting the centre to int truncates it, yet the point still falls in the same hex.
+        assertEquals(a, Hex.of((int) a.centreX(), (int) a.centreZ(), size));
+        // The same holds on every side of the origin, where truncation pulls toward zero.
+        for (int q = -4; q <= 4; q++) {
+            for (int r = -4; r <= 4; r++) {
+                Hex h = new Hex(q, r, size);
+                assertEquals(h, Hex.of((int) h.centreX(), (int) h.centreZ(), size), q + "," + r);
+            }
+        }
+        Hex east = new Hex(3, -1, size);
+        // Corners 0 and 1 of a hex are corners 4 and 3 of its east neighbour at q + 1.
+        assertEquals(a.corner(0), east.corner(4));
+        assertEquals(a.corner(1), east.corner(3));
+        assertEquals(a, Hex.read(a.row().split(";"), 0));
+        // The index is where the hex begins among the parts, and a negative q reads back too.
+        assertEquals(a, Hex.read(("tag;" + a.row()).split(";"), 1));
+        Hex west = new Hex(-3, 2, size);
+        assertEquals(west, Hex.read(west.row().split(";"), 0));
+    }
+
+    private static void assertEveryBlockNearestItsCentre(int size) {
         int[][] around = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, -1}, {-1, 1}};
         for (int x = -300; x <= 300; x += 7) {
             for (int z = -300; z <= 300; z += 11) {
@@ -101,18 +175,11 @@
                     Hex n = new Hex(h.q() + d[0], h.r() + d[1], size);
                     // The 1e-9 lets a block on the border between two hexes tie with either
                     // centre.
-                    assertTrue(own <= Math.hypot(x - n.centreX(), z - n.centreZ()) + 1e-9, x + "," + z);
+                    assertTrue(own <= Math.hypot(x - n.centreX(), z - n.centreZ()) + 1e-9,
+                            "size " + size + ": " + x + "," + z);
                 }
             }
         }
-        Hex a = new Hex(2, -1, size);
-        // Casting the centre to int truncates it, yet the point still falls in the same hex.
-        assertEquals(a, Hex.of((int) a.centreX(), (int) a.centreZ(), size));
-        Hex east = new Hex(3, -1, size);
-        // Corners 0 and 1 of a hex are corners 4 and 3 of its east neighbour at q + 1.
-        assertEquals(a.corner(0), east.corner(4));
-        assertEquals(a.corner(1), east.corner(3));
-        assertEquals(a, Hex.read(a.row().split(";"), 0));
     }
 
     @Test
